Removing reference columns, or moving them to another group, can leave a reference column group with no columns at all. Nothing ever removes such a group. It stays in DS_REFERENCE_COLUMN_GROUP and still counts when a new group's position is worked out, so later groups get gaps or share an order with an existing group.

When a delete, update or reorder request leaves a group empty, that group should disappear in the same transaction. The remaining groups of that squid should be numbered 1, 2, 3… again. Each reply should report the removed group ids under "DeletedGroupIds".

Reference columns belong to groups. The only place in this class that touches DS_REFERENCE_COLUMN_GROUP is `group()`, and it only reads or inserts there. `deleteReferenceColumns` removes the VIRTUAL transformations and then the DS_REFERENCE_COLUMN row. `updateReferenceColumn` and `updateRefColumnForOrder` rewrite `group_id` from the request. None of these paths ever asks whether the group the row sat in still has any columns. So once a group's last column is deleted or moved, the group row lives on with nothing in it.

These orphans cause a concrete problem in `group()`. A new group's `relative_order` is `count(*)` of the groups of the reference squid plus one. Take reference squid 9 with group 5 at order 1 and group 6 at order 2, and delete the only column of group 5. Today group 5 stays, so the next new group gets order 2 + 1 = 3, and the empty group 5 still holds order 1.

The count also goes wrong if the orphan is removed without renumbering. Remove group 5 and leave group 6 at order 2: the count drops to 1, and the next new group gets order 2, the same order as group 6. So removing empty groups alone is not enough. The survivors of that squid must be renumbered densely, which keeps the "count plus one" rule in `group()` correct without touching it.

The orphan is also never reused by the fallback; it comes back only when a request names its id. The fallback in `group()` takes `max(group_id)` of existing DS_REFERENCE_COLUMN rows for the host and reference squid, and an empty group has no such rows. It is therefore clutter to the fallback from the moment it empties.

I split the work into two small static helpers next to `deleteReferenceColumns`. The first collects, before anything changes, the distinct `group_id` values currently stored for the rows a request will touch. Its query is `select distinct group_id gid … where column_id=? and reference_squid_id=?`, using `columnId(ref)` the same way the update and delete statements do. It skips null and non-positive ids and keeps first-seen order in a `LinkedHashSet`.

The second helper runs after the statements of the request. For each collected group it counts the remaining DS_REFERENCE_COLUMN rows with that `group_id`. If the count is zero, it reads the group's own `reference_squid_id` and deletes the group row. Finally it renumbers the remaining groups of every touched reference squid by `relative_order, id`, starting at 1, and returns the deleted ids.

The groups must be read before the change. After a delete the rows are gone, and after an update the new `group_id` has replaced the old one, so there would be nothing left to tell which groups were vacated. Taking them from the request's `getGroup_id()` would be wrong as well: that value is the target group, not the one being left.

I read the squid of the group from the group row rather than from the request entry. A `group_id` sent in an update can point at any group, so the group row is the reliable source. If that row is already gone, the helper skips it.

I considered folding the cleanup into `deleteReferenceColumns` itself. That static method is also called from TransformationGroupProcess, which deletes reference columns inside its own session and only expects the list of transformation ids back. Silently deleting groups and renumbering under that caller changes its behaviour without it asking. So `deleteReferenceColumns` keeps its signature and effect, and its javadoc gains a sentence saying groups are left alone. The three public request methods call the helpers themselves. The helpers are package-visible statics like `columnId`, so that caller can opt in later.

The three public methods change in the same way. Right after `openSession()` they capture the groups of the touched rows. After their statements they put the helper's result under "DeletedGroupIds". Everything stays in the one session, so the existing catch blocks still apply. An SQLException from the cleanup rolls back the column changes too, sets the same method-specific error code and clears the map. No partial result is returned, which is what the header comment promises.

The existing keys keep their meaning. "ReferenceColumns" still echoes the request, and "DeleteCount" is still the number of entries. Callers that ignore the new key see no difference. The create path is untouched: it only adds columns, so it cannot empty a group.

Some edge cases need care. Moving all columns of group 5 into group 7 empties 5, which is removed, while 7 gains rows and survives. An update whose `group_id` equals the current group leaves a positive count, so nothing happens. A request with group 0 in its entries moves rows out of their groups; the vacated groups are removed, and the rows end up with group 0 exactly as today.

A group collected from two entries appears once in the set. When several groups of one squid empty, the renumbering runs once per squid after all deletions. Rows with a null `group_id` come back as a null "GID" and are skipped, so the `parseInt` calls never see "null".

For the earlier example, the delete reply today is DeleteCount 1 with its TransformationIds, and both groups stay at orders 1 and 2. With the change the reply also carries DeletedGroupIds [5], group 6 becomes order 1, and the next group `group()` creates for that squid gets order 2. A reorder that only swaps `relative_order` between two columns of the same group returns DeletedGroupIds [].

A test should cover three cases. First, deleting the last column of one of two groups removes that group, renumbers the other to 1 and reports its id. Second, deleting one of two columns in a group keeps the group. Third, an update that moves columns out of a group removes the vacated group. A further test should show that a failure during the cleanup leaves the column rows and groups as they were, with the error code set and an empty map.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,8 @@
  * transformations, update, reorder, and delete with their transformations and links. A reference
  * column is named by its upstream column id (column_id, or id when that is 0) and its squid
  * (reference_squid_id). Requests and results carry the list under "ReferenceColumns".
+ * Update, reorder and delete remove every group the request leaves without columns, renumber the
+ * remaining groups of that reference squid, and report the removed ids under "DeletedGroupIds".
  */
 public class RefereceColumnProcess {
 
@@ -92,7 +96,10 @@
 		return result;
 	}
 
-	/** Stores the attributes of each reference column; its virtual transformation takes the data type. */
+	/**
+	 * Stores the attributes of each reference column; its virtual transformation takes the data type.
+	 * Result: ReferenceColumns, DeletedGroupIds (groups left empty by the new group ids).
+	 */
 	public Map<String, Object> updateReferenceColumn(String info, ReturnValue out) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<ReferenceColumn> refs = refs(info, out);
@@ -102,6 +109,9 @@
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			adapter.openSession();
+			// The groups the rows sit in before the update; those left without columns are removed
+			// after it.
+			Set<Integer> oldGroups = groupsOf(adapter, refs);
 			for (ReferenceColumn ref : refs) {
 				int columnId = columnId(ref);
 				// The row is matched by column id and reference squid only, so every row with that
@@ -118,6 +128,7 @@
 			}
 			// The reply echoes the request objects, not rows re-read from the database.
 			result.put("ReferenceColumns", refs);
+			result.put("DeletedGroupIds", deleteEmptyGroups(adapter, oldGroups));
 			out.setMessageCode(MessageCode.SUCCESS);
 		} catch (Exception e) {
 			logger.error("updateReferenceColumn", e);
@@ -130,7 +141,10 @@
 		return result;
 	}
 
-	/** Result: DeleteCount, TransformationIds (the virtual transformations deleted with them). */
+	/**
+	 * Result: DeleteCount, TransformationIds (the virtual transformations deleted with them),
+	 * DeletedGroupIds (groups left without columns).
+	 */
 	public Map<String, Object> deleteReferenceColumn(String info, ReturnValue out) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<ReferenceColumn> refs = refs(info, out);
@@ -140,11 +154,14 @@
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			adapter.openSession();
+			// Read before the rows go, since afterwards nothing tells which groups they were in.
+			Set<Integer> oldGroups = groupsOf(adapter, refs);
 			List<Integer> transIds = deleteReferenceColumns(adapter, refs);
 			// DeleteCount is the number of request entries, not the number of rows actually
 			// deleted.
 			result.put("DeleteCount", refs.size());
 			result.put("TransformationIds", transIds);
+			result.put("DeletedGroupIds", deleteEmptyGroups(adapter, oldGroups));
 			out.setMessageCode(MessageCode.SUCCESS);
 		} catch (Exception e) {
 			logger.error("deleteReferenceColumn", e);
@@ -157,7 +174,10 @@
 		return result;
 	}
 
-	/** Stores relative_order (and group_id) of each reference column. */
+	/**
+	 * Stores relative_order (and group_id) of each reference column. Result: ReferenceColumns,
+	 * DeletedGroupIds (groups left empty by the new group ids).
+	 */
 	public Map<String, Object> updateRefColumnForOrder(String info, ReturnValue out) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<ReferenceColumn> refs = refs(info, out);
@@ -167,6 +187,7 @@
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			adapter.openSession();
+			Set<Integer> oldGroups = groupsOf(adapter, refs);
 			for (ReferenceColumn ref : refs) {
 				// Only ordering and grouping change; the other attributes of the row are left as
 				// they are.
@@ -174,6 +195,7 @@
 						Arrays.asList(ref.getRelative_order(), ref.getGroup_id(), columnId(ref), ref.getReference_squid_id()));
 			}
 			result.put("ReferenceColumns", refs);
+			result.put("DeletedGroupIds", deleteEmptyGroups(adapter, oldGroups));
 			out.setMessageCode(MessageCode.SUCCESS);
 		} catch (Exception e) {
 			logger.error("updateRefColumnForOrder", e);
@@ -189,6 +211,8 @@
 	/**
 	 * Deletes the reference columns, their virtual transformations in the reference squid, and
 	 * every link and input those transformations had. Returns the deleted transformation ids.
+	 * Groups are left as they are; callers wanting empty groups removed use groupsOf before and
+	 * deleteEmptyGroups after this call.
 	 */
 	public static List<Integer> deleteReferenceColumns(IRelationalDataManager adapter, List<ReferenceColumn> refs) throws SQLException {
 		List<Integer> transIds = new ArrayList<Integer>();
@@ -211,6 +235,69 @@
 					Arrays.asList(columnId, ref.getReference_squid_id()));
 		}
 		return transIds;
+	}
+
+	/**
+	 * The ids of the groups now holding the rows of the given reference columns. Read before the
+	 * rows are moved or deleted, so the groups they leave can be checked afterwards.
+	 */
+	static Set<Integer> groupsOf(IRelationalDataManager adapter, List<ReferenceColumn> refs) throws SQLException {
+		Set<Integer> groups = new LinkedHashSet<Integer>();
+		for (ReferenceColumn ref : refs) {
+			List<Map<String, Object>> rows = adapter.query2List(true,
+					"select distinct group_id gid from DS_REFERENCE_COLUMN where column_id=? and reference_squid_id=?",
+					Arrays.asList(columnId(ref), ref.getReference_squid_id()));
+			for (Map<String, Object> row : rows) {
+				// Rows without a group leave nothing to clean up.
+				if (row.get("GID") == null) {
+					continue;
+				}
+				int gid = Integer.parseInt(row.get("GID") + "");
+				if (gid > 0) {
+					groups.add(gid);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Deletes those of the given groups that no longer hold any reference column, then renumbers
+	 * the remaining groups of each affected reference squid. Returns the deleted group ids.
+	 */
+	static List<Integer> deleteEmptyGroups(IRelationalDataManager adapter, Set<Integer> groupIds) throws SQLException {
+		List<Integer> deleted = new ArrayList<Integer>();
+		Set<Integer> squids = new LinkedHashSet<Integer>();
+		for (Integer gid : groupIds) {
+			Map<String, Object> count = adapter.query2Object(true,
+					"select count(*) cnt from DS_REFERENCE_COLUMN where group_id=?", Arrays.asList(gid));
+			if (Integer.parseInt(count.get("CNT") + "") > 0) {
+				continue;
+			}
+			// The squid is read from the group row, since a group id given in a request may belong
+			// to any squid; a group row already gone leaves nothing to delete or renumber.
+			Map<String, Object> group = adapter.query2Object(true,
+					"select reference_squid_id sid from DS_REFERENCE_COLUMN_GROUP where id=?", Arrays.asList(gid));
+			if (group == null || group.get("SID") == null) {
+				continue;
+			}
+			adapter.execute("delete from DS_REFERENCE_COLUMN_GROUP where id=?", Arrays.asList(gid));
+			deleted.add(gid);
+			squids.add(Integer.parseInt(group.get("SID") + ""));
+		}
+		// Renumbers the remaining groups as 1, 2, 3... in their present order, so a group created
+		// later by group() does not share an order with one of them.
+		for (Integer squidId : squids) {
+			List<Map<String, Object>> rows = adapter.query2List(true,
+					"select id from DS_REFERENCE_COLUMN_GROUP where reference_squid_id=? order by relative_order, id",
+					Arrays.asList(squidId));
+			int order = 1;
+			for (Map<String, Object> row : rows) {
+				adapter.execute("update DS_REFERENCE_COLUMN_GROUP set relative_order=? where id=?",
+						Arrays.asList(order++, Integer.parseInt(row.get("ID") + "")));
+			}
+		}
+		return deleted;
 	}
 
 	static int columnId(ReferenceColumn ref) {
